Building the brand input copies every brand from every section into one temporary list just to find the selected element. The search then makes a further call for each element, even one with no children. This work grows with the number of brands and is repeated each time a condition is built. Make the lookup cheaper, with exactly the same element selected in every case.

brandInput gets its sections from TalroTroSectionBuilder and runs flatMap over them, so each lookup allocates a list holding every element of every section. That list exists only to be walked once by findSelectedElement. Inside the walk, findSelectedElement calls itself on childDataSet.elements for every element, including leaves, where the call can only return null. A brand list is probably long and mostly flat, so most of the recursive calls find nothing. The view model calls brandInput directly and several screens build whole conditions, so this cost recurs during ordinary use.

The selection order limits how the search can be simplified. A fixed element among an element's children is returned at once, while a fixed element on the current level is only remembered, and a later one replaces it. Because the sections are flattened, they all count as one level. Calling findSelectedElement once per section and keeping the first non-null result would therefore be wrong. With sections [A fixed] and [B with fixed child B1], it would give A, whereas the present code gives B1. Keeping the last result fails the other way: for [A with fixed child A1] and [B fixed] it would give B instead of A1.

So I move the loop into findSelectedElementInLists, which takes a list of element lists and keeps a single selected variable across all of them. brandInput passes sectionList.map { it.elements }, which holds one reference per section and copies no elements. findSelectedElement keeps its signature and wraps its argument with listOf, so its other callers need no change. The loop also reads the children first and continues when they are empty, so leaves cost no further call. Inside the loop, the small wrapper list is then created only for elements that do have children. A lazy sequence over the sections would also avoid the copy, but it adds iterator overhead for each element, and nested loops are just as easy to read.

Take three sections of 400 childless brands with nothing fixed. The present lines build a 1200-entry list and make 1200 recursive calls, and the result is null, so the title is "ALL". The new lines build a three-entry list, make no recursive call and reach the same null and the same "ALL". For [A fixed] and [B with fixed child B1], both versions remember A, search B's children and return B1.

An empty section list still gives null, and an empty section is simply passed over. The comments that describe the flattening and the search of every element's children have to follow the new behaviour, as does the overview that names findSelectedElement as the only tree walk. A test should pin down the two cross-section cases above, two fixed childless brands in different sections where the later one wins, and the case with nothing fixed. Both search functions are private, so such a test would go through brandInput and check title and catalystData.

@@ -3,7 +3,8 @@
  * into build, which fills each unspecified field with an empty default and turns each raw value
  * into an input model. The category, store, selling-type and sort inputs get their choice trees
  * from RenveLiaDataSetFactory, and the brand input gets its sections from TalroTroSectionBuilder.
- * findSelectedElement then walks those trees for the element marked fixed, whose title and
+ * findSelectedElement, or findSelectedElementInLists for the brand sections, then walks those
+ * trees for the element marked fixed, whose title and
  * condition query become the input's current state. The object holds no state, so its methods can
  * be called in any order.
  */
@@ -173,10 +174,10 @@
             displayOnlyHavingParameter = false,
             queryParameter = queryParameter,
         )
-        // The sections are flattened into one element list before the search, so a fixed element
-        // in any section can be chosen. The "ALL" and empty-map fallbacks work as in
-        // categoryInput.
-        val selectedElement = findSelectedElement(sectionList.flatMap { it.elements })
+        // The sections are searched as one level, without copying their elements into one list,
+        // so a fixed element in any section can be chosen. The "ALL" and empty-map fallbacks work
+        // as in categoryInput.
+        val selectedElement = findSelectedElementInLists(sectionList.map { it.elements })
         return ItemSearchCondition.BrandInput(
             title = selectedElement?.fixedTitle ?: "ALL",
             fixedConditionTitle = selectedElement?.fixedTitle ?: "ALL",
@@ -290,20 +291,28 @@
         )
     }
 
-    // A selected element found among an element's children is returned at once;
-    // otherwise the last selected element on this level is returned.
     private fun findSelectedElement(elements: List<RenveLiaElement>): RenveLiaElement? {
+        return findSelectedElementInLists(listOf(elements))
+    }
+
+    // Treats the given lists, in order, as one level. A selected element found among an element's
+    // children is returned at once; otherwise the last selected element on this level is returned.
+    private fun findSelectedElementInLists(elementLists: List<List<RenveLiaElement>>): RenveLiaElement? {
         var selected: RenveLiaElement? = null
-        for (element in elements) {
-            if (element.isFixed) {
-                selected = element
+        for (elements in elementLists) {
+            for (element in elements) {
+                if (element.isFixed) {
+                    selected = element
+                }
+                // Any children are searched, whether or not the element is fixed. For [A fixed, B
+                // with fixed child B1], selected becomes A, then the search into B finds B1 and
+                // returns it. For [A with fixed child A1, B fixed], A1 is returned before B is
+                // reached. For [A fixed, B fixed] with no children, B is returned.
+                val children = element.childDataSet.elements
+                if (children.isEmpty()) continue
+                val childSelected = findSelectedElement(children) ?: continue
+                return childSelected
             }
-            // Each element's children are searched, whether or not the element is fixed. For [A
-            // fixed, B with fixed child B1], selected becomes A, then the search into B finds B1
-            // and returns it. For [A with fixed child A1, B fixed], A1 is returned before B is
-            // reached. For [A fixed, B fixed] with no children, B is returned.
-            val childSelected = findSelectedElement(element.childDataSet.elements) ?: continue
-            return childSelected
         }
         return selected
     }
